After an admin confirms a restore, the row's edit icon becomes unclickable and shows a rotating busy sign. Nothing undoes this when the reply arrives, so after a failed restore the edit action stays dead. The busy state should end once the server answers.

When OK is pressed in the restore dialog, the handler calls edit.setClickable(false) and edit.startAnimation(rotate), then closes the dialog. A worker thread calls Commands.recavery, and a runnable posted back through mHandler checks Commands.resultrecavery. That runnable only shows toasts, and removes the item on "recaveryok". It never touches edit again.

On success this hardly matters, because adapter.remove(item) rebinds the rows. On a reply containing "khali" or "code", though, the toast appears and the row is left with edit unclickable. The admin cannot edit the message, or retry anything tied to that icon, until something happens to rebind the row.

The obvious fix is to call clearAnimation and setClickable(true) at the start of the posted runnable, whatever the reply says. The reply is late, however, and rows are recycled. By the time it arrives, the holder may be showing a different item, and its edit icon should not be touched. The like code already guards against this by keying a tag with the bound item. I follow the same pattern. fill stores the item on edit under the R.id.edit key and also clears any leftover animation, so a recycled row does not keep spinning for a new item. The runnable restores the icon only while edit.getTag(R.id.edit) is still the same item. On a rebind, fill's setOnClickListener already makes the view clickable again, so only the animation needs clearing there. The comment in the OK handler that says nothing makes edit clickable again becomes false and has to be rewritten.

Two examples show the difference. If the reply contains "code", the present code shows the error toast and edit stays unclickable. With the guard, the toast shows and edit is clickable and still again. If the reply contains "recaveryok", both versions remove the item, and the new code merely resets the icon first. A test should pin both cases. It should also check that a row rebound to another item before the reply arrives is left untouched by the late runnable.

@@ -462,6 +462,10 @@
 
 				// a like's late reply sets this row's views only while it still shows the same item
 				like.setTag(R.id.like, item);
+				// a restore's late reply re-enables edit only while this row still shows the same
+				// item; a rebind also stops any busy rotation left from an earlier item
+				edit.setTag(R.id.edit, item);
+				edit.clearAnimation();
 				// The unkeyed tag stores the drawable id now shown, which the like click handler
 				// reads to decide which way to toggle; it is separate from the keyed item tag set
 				// just above.
@@ -604,8 +608,9 @@
 							@Override
 							public void onClick(View v) {
 								// On OK, the edit icon is made unclickable and rotated as a busy
-								// sign before the dialog closes. Nothing in this handler makes it
-								// clickable again.
+								// sign before the dialog closes. When the reply arrives, the
+								// rotation is stopped and the icon made clickable again if the
+								// row still shows this item.
 								edit.setClickable(false);
 								edit.startAnimation(rotate);
 								dialog.dismiss();
@@ -626,6 +631,12 @@
 										mHandler.post(new Runnable() {
 											@Override
 											public void run() {
+												// Whatever the reply, the busy sign ends, but only
+												// while this row still shows the same item.
+												if (edit.getTag(R.id.edit) == item) {
+													edit.clearAnimation();
+													edit.setClickable(true);
+												}
 												// The three substring checks are independent, so a
 												// reply containing more than one marker shows more
 												// than one toast. A reply containing none of them
